A video tile inside a group cell gives no sign that it is being touched. The cell holds more than one such tile, so someone pressing a cover cannot tell which one they have hit, or whether the press registered at all, until something opens.

Give the tile a clear pressed look for as long as it is held, visible even on a very quick tap, and let it settle smoothly back on release. A tile that is given a different video, or leaves the screen mid-press, must come back looking normal. What a tap does should not change.

The tile already receives what it needs for press feedback. onItemTouch is handed a boolean that says whether the tile is pressed, and its body is empty, so both values are thrown away. The header comment says as much: touch does nothing. With onItemTouch(true) the tile stays at scale 1 and alpha 1, and with onItemTouch(false) it stays there too. The need is strongest in this view because it is a small child of a group cell. The group layout binding has a field called video2 of this type and looks up another as vVideo1, so a finger can easily land on the wrong one without any hint.

I want the feedback to live in this class and act on the root of its own binding. The cover and title are both loaded through that binding, so scaling and fading the root should move them together as one tile. Scaling only the cover would probably leave the title strip at full size across a smaller picture. Transforming the outer view itself is possible, but the base class or the group cell may well use those properties for something else, while the inner root is this class's own affair. A scale is only a drawing transform, so it causes no new layout pass and does not disturb the neighbouring tile.

The obvious design is to animate both ways, easing down on press and back up on release. I decide against easing down. If the finger lifts a few milliseconds after it lands, an animated press has barely begun when the release turns it round, and the user sees almost nothing. Quick taps are the ordinary case here, so the pressed look goes on at once and only the release is animated. Even the shortest tap then starts its return from the full pressed state.

With numbers: take a root 300 pixels wide. Today a press leaves it 300 wide and fully opaque. With PRESSED_SCALE at 0.96 and PRESSED_ALPHA at 0.85, onItemTouch(true) immediately draws it 288 wide, 6 pixels in on each side with the default centre pivot, and slightly dimmed. onItemTouch(false) then takes it back over 160 milliseconds. The default DecelerateInterpolator covers three quarters of the distance in half the time, so after 80 milliseconds the scale is 0.99 and the alpha 0.9625, and at the end both are exactly 1.

The other half of the work is never leaving a tile stuck. Cells like this are probably recycled by a list, so a tile may be handed another video while it is still shrunk or easing back. setData is the right place to catch that, and it has to compare before calling super.setData, because the base class presumably stores the new item in mItemData there. I reset only when the incoming object is a different one. Binding the same object again, as a plain refresh may do, should not wipe out the feedback under a finger that is still down.

Leaving the window is the second way to get stuck, since a release may never arrive once the view is gone. Overriding onDetachedFromWindow, with the super call first, covers it. If a late release does come after either reset, it animates from 1 to 1, which shows nothing, so the order of events does not matter.

Both resets and the press itself need the same step, so one small helper takes a scale and an alpha. It must cancel any running property animation before setting values. Otherwise a second press during the 160 milliseconds of easing would be overwritten on the next frame and the tile would drift back to normal while held. The helper also does nothing when mBinding is null, because setData could in principle arrive before the layout is inflated, and the release branch makes the same check. The new constants are static, so they are safe even if the base constructor calls into this class early.

Opening the video is not decided in onItemTouch, whose body is empty, so tap behaviour stays with the base class. I still have to check that the base reports false for a cancelled touch, such as a press that turns into a scroll, as well as for a lifted finger. If it does not, the tile would stay pressed until it is rebound or detached. The header comment also has to change, since its claim about touch becomes false.

A test should pin down four things on the binding's root. After onItemTouch(true), scale and alpha are 0.96 and 0.85 with no frame having to pass. After a release and 160 milliseconds they are back at 1. A press followed by setData with a different object gives 1 at once, while the same object leaves the pressed values alone. Finally, a press during the return holds at 0.96, and detaching a pressed tile restores it.

@@ -1,14 +1,17 @@
 /*
  * A child-sized video tile placed inside a group cell. adapterChildItem sizes it as a left or
  * right child from shared collection dimensions. refreshUI loads its cover and title background.
- * It never reports itself unavailable, and touch does nothing.
+ * It never reports itself unavailable. While held down it is drawn slightly smaller and dimmer,
+ * and it eases back on release; new data or leaving the window restores the normal look at once.
  */
 package com.ralbetec.jalnoren.main.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalnoren.managers.BBImageLoader;
 import com.jalnoren.plugin.main.R;
@@ -19,6 +22,13 @@
 import com.ralbetec.jalnoren.main.manager.MathHelper;
 
 public class VideoChildItemView extends BaseVideoItemView<BaseVideoData> {
+    /** How far the tile shrinks and dims while it is held down. */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_ALPHA = 0.85f;
+    /** How the tile eases back to normal after the press ends. */
+    private static final long RELEASE_DURATION_MS = 160L;
+    private static final DecelerateInterpolator RELEASE_INTERPOLATOR = new DecelerateInterpolator();
+
     public VideoChildItemView(Context context) {
         super(context);
     }
@@ -37,10 +47,27 @@
 
     @Override
     protected void onItemTouch(boolean pressed) {
+        if (pressed) {
+            // Applied at once, not animated, so that even a very short tap is seen.
+            applyPressLook(PRESSED_SCALE, PRESSED_ALPHA);
+        } else if (mBinding != null) {
+            mBinding.getRoot().animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(RELEASE_DURATION_MS)
+                    .setInterpolator(RELEASE_INTERPOLATOR)
+                    .start();
+        }
     }
 
     @Override
     public void setData(BaseVideoData data) {
+        // A different video must not inherit the press of the previous one; binding the same
+        // object again keeps the feedback under the finger.
+        if (data != mItemData) {
+            applyPressLook(1f, 1f);
+        }
         super.setData(data);
     }
 
@@ -67,6 +94,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the tile has left the window.
+        applyPressLook(1f, 1f);
+    }
+
+    /** Sets the look immediately, stopping a release animation that is still running. */
+    private void applyPressLook(float scale, float alpha) {
+        if (mBinding == null) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        root.animate().cancel();
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+        root.setAlpha(alpha);
+    }
+
+    @Override
     protected void refreshUI() {
         super.refreshUI();
         // Guard: a refresh before inflation or before data is bound does only the base refresh.
